findByEdgTraceIds only takes the EDG_TRACE_IDs as a primitive long array. A caller that has gathered its ids in a List or Set of Long gets a GenericRunTimeException about a failed cast, and has to copy the ids by hand first. Let the lookup take such a collection as well. Callers passing a long array must see no difference, and unsuitable values must still fail as they do now.

The second element of alParams goes straight through a cast to long[]. The parameter is a raw List, so nothing at compile time tells a caller that the ids must be a primitive array. A List of Long compiles, then fails at run time, and the catch at the end of the method turns the ClassCastException into a GenericRunTimeException. Ids collected one at a time usually sit in a List or Set, and a collection cannot hold primitive longs, so such a caller needs a copying loop just to satisfy this cast.

I want the conversion to happen once, at the point where the parameter is read. Whatever arrives, edgTraceIds still ends up as a long[], so the code that builds the id list from it should need no change. The alternative is a second finder with a typed collection argument, but that would give two entry points for one query, and callers would still have to know which one fits. Widening what element 1 may be leaves the signature alone. I put the conversion in a private method so that the try block keeps its simple sequence of reading parameters and then building the clause.

Take case number 2 with a List holding 4, 8 and 15. Under the present lines the case number is read, the cast of the List to long[] throws, and the caller gets a GenericRunTimeException. With the conversion, edgTraceIds becomes {4, 8, 15} and the method carries on. If the caller passes the array {4, 8, 15} instead, the collection test is false and the same cast as today hands back that very array, with no copying.

I accept any Collection rather than only List, because a Set is a natural holder for distinct ids. The ids follow the iteration order of the collection, and duplicates in a List stay, just as duplicates in an array do. Each element must be a Long. I do not widen that to every Number, since a Double would silently lose its fraction and look up the wrong trace. A null element or an Integer therefore throws inside the conversion, which is called within the try, so it surfaces as GenericRunTimeException like any other bad parameter. A null in place of the whole collection still passes the cast, as it does now. An empty collection becomes an array of length zero, so it meets whatever an empty array meets today; I leave that behaviour alone.

The method's Javadoc speaks only of an array, and the comment above the cast says any type other than long[] fails, so both have to be brought into line. A test should pin down that a List and an array with the same ids produce the same where clause, that a Set is accepted, that a String as element 1 still raises GenericRunTimeException, and that a List containing null or an Integer does too.

@@ -22,7 +22,8 @@
 	 * Finds all records in the table that belong to the case 
 	 * number for the populated EDG_TRACE_IDs. 
 	 * @param maxRows the number of rows
-	 * @param alParams - list of case number(Long) and array of edgTraceIds.
+	 * @param alParams - list of case number(Long) and edgTraceIds. The edgTraceIds
+	 *                   can be a long[] or a Collection (List, Set) of Long.
 	 * @return EdIndvAaDtlsCargo[]
 	 * @throws GenericRunTimeException
 	 */		
@@ -43,9 +44,9 @@
 		      // Get the parameters from list. 
 		      //
 		      caseNum = (Long)alParams.get(0);
-		      // Element 0 must be a Long and element 1 a long[]. Any other type fails the cast and
-		      // surfaces as GenericRunTimeException.
-		      edgTraceIds = (long[]) alParams.get(1);
+		      // Element 0 must be a Long and element 1 a long[] or a Collection of Long. Any other
+		      // type fails the cast and surfaces as GenericRunTimeException.
+		      edgTraceIds = toEdgTraceIdArray(alParams.get(1));
 		      //
 		      // Build the EDG_TRACE_ID list
 		      //
@@ -71,4 +72,24 @@
 		    throw new GenericRunTimeException( e.getMessage(), e);
 	    }
 	}
+
+	/**
+	 * Converts the edgTraceIds parameter to an array. The ids of a Collection
+	 * are taken in its iteration order, a long[] is returned as it is.
+	 * @param param - long[] or Collection of Long.
+	 * @return long[]
+	 */
+	private long[] toEdgTraceIdArray(Object param) {
+		if( param instanceof Collection ) {
+			Collection<?> ids = (Collection<?>) param;
+			long[] idArray = new long[ids.size()];
+			int i = 0;
+			for( Object id : ids ) {
+				// Only Long is accepted, so that no id is rounded or cut on the way.
+				idArray[i++] = ((Long) id).longValue();
+			}
+			return idArray;
+		}
+		return (long[]) param;
+	}
 }
